On tablets, every time the shows screen resumes it starts a new schedule fetch for the next air dates. Nothing stops an older fetch from reporting after a newer one. If the user leaves and returns quickly, a slow earlier fetch can finish last and overwrite fresher air dates. A fetch started for a view that has since been recreated can also write into the new list. Only the result of the most recent air-dates fetch for the current view should reach the list, so that rows never fall back to outdated dates.

Today `onCreateView` creates one `ShowAirDatesCallback` and keeps it in `mShowAirDatesCallback`. `loadShowAirDatesMap` hands that same instance to every `ModelDataProvider` it starts. `onResume` calls `loadShowAirDatesMap` on every tablet resume, so several schedule fetches can be in flight at once, all reporting to the same receiver. `setShowAirDatesMap` applies whatever map it is given to `mAdapter` and calls `notifyDataSetChanged`. The rows therefore show whichever result arrived last, not whichever request was made last.

`startDataFetch` is probably asynchronous, since its results come back through a callback interface rather than a return value. Completion order is then not guaranteed to follow start order. Suppose resume one starts fetch A and resume two starts fetch B. If B finishes first, its map is shown. Then A finishes and its older map replaces B's. The list ends up with the schedule from the earlier request, and nothing corrects it until the next resume.

A second path leads to the same wrong result. `ShowAirDatesCallback` is an inner class that reads the `mAdapter` field when the result arrives, not when the request was made. If the fragment's view is torn down and rebuilt, `onCreateView` makes a fresh adapter. A fetch started for the old view then writes its map into the new adapter, which is exactly the stale write I want to avoid.

My fix is to give each schedule fetch its own `ShowAirDatesCallback`. `mShowAirDatesCallback` becomes a pointer to the receiver of the most recently started fetch. `loadShowAirDatesMap` creates a new instance just before building the provider and stores it there. In `setShowAirDatesMap`, the callback first checks that it is still that instance, and if not, it returns without touching the adapter. `onCreateView` sets the field to null, so any fetch begun for a previous view is disowned as soon as a new view exists. The following `onResume` starts a fresh fetch on tablets. On phones no air-dates fetch runs at all, so the null stays harmless.

Another route is a request counter, with each callback remembering its number. An identity comparison against the field already encodes "latest" without a separate integer. It also needs no new constructor, so the public class keeps its implicit no-argument one. I am also not trying to cancel fetches through `ModelDataProvider`. The file shows no cancel call on it, and ignoring a late result has the same visible effect.

The featured-shows fetch has the same ordering risk in principle. However, `loadShowsFeed` passes `mAdapter` itself as the receiver, and the type that parameter expects is not defined in this class. Wrapping it would mean guessing at an interface elsewhere, so I keep this change to the air-dates path, which the fragment fully owns.

There is one edge case. If A reports before B, A's result is now ignored too, even though it arrived in a sensible order. The adapter keeps whatever air dates it already had until B lands. For a freshly created view that means no air dates for a moment, which is better than risking older data. The comparison is only a reference check on a field. It is safe as long as results are delivered on the main thread, which is probably already the case because the callback touches the adapter and calls `notifyDataSetChanged`. The comments on the class and on the field have to change, because the field no longer holds a single receiver created in `onCreateView`.

Walking the example through the new code: resume one stores callback A and starts its fetch, and resume two replaces it with callback B. When B's map arrives, B equals `mShowAirDatesCallback`, so the adapter takes the map and redraws. When A's map arrives later, A no longer equals the field, so it returns and B's dates stay. A test should start two air-dates fetches, deliver a map to the first callback, and assert that the adapter did not receive it. Delivering to the second callback should update the adapter. A recreated view should reject results from callbacks created before it.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * Receives the schedule fetch result; only the air-dates map is used, while the model list it
-     * is also given is ignored.
+     * Receives the result of one schedule fetch; only the air-dates map is used, while the model
+     * list it is also given is ignored. A result is applied only if this callback still belongs
+     * to the most recently started fetch, so a slower, older fetch cannot overwrite newer air
+     * dates or write into a list created after it was started.
      */
     public class ShowAirDatesCallback implements IScheduleModelDataAdapter {
         public void setModelList(List modelList) {
@@ -46,10 +48,19 @@
         }
 
         public void setShowAirDatesMap(Map<Integer, Time> showAirDatesMap) {
+            if (!isLatestRequest()) {
+                // A newer fetch was started, or the view was recreated, after this one began,
+                // so this result is out of date.
+                return;
+            }
             mAdapter.setNextAirDates(showAirDatesMap);
             // Notifying the list makes existing rows redraw with the new air dates without
             // reloading the shows.
             mAdapter.notifyDataSetChanged();
+        }
+
+        private boolean isLatestRequest() {
+            return mShowAirDatesCallback == this;
         }
     }
 
@@ -58,8 +69,9 @@
     ShowsViewListAdapter mAdapter = null;
     ShowsViewFragmentCallback mCallback = null;
     /**
-     * Created in onCreateView, which runs before onResume starts the schedule fetch that reports
-     * to it.
+     * Receiver of the most recently started schedule fetch. Each fetch gets its own instance and
+     * results reaching any other instance are ignored. Reset in onCreateView so fetches started
+     * for a previous view no longer apply.
      */
     ShowAirDatesCallback mShowAirDatesCallback = null;
 
@@ -75,7 +87,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.shows_view_fragment, container, false);
 
-        mShowAirDatesCallback = new ShowAirDatesCallback();
+        // Disown any schedule fetch started for a previous view; onResume starts a fresh one.
+        mShowAirDatesCallback = null;
         setupCommonUi();
 
         return mRootView;
@@ -122,8 +135,10 @@
      * Loads the schedule to get the next air dates of the shows
      */
     private void loadShowAirDatesMap() {
-        // Fetches the schedule list under the "schedule" key and delivers the results to
-        // mShowAirDatesCallback instead of the list adapter.
+        // Fetches the schedule list under the "schedule" key and delivers the results to a new
+        // ShowAirDatesCallback instead of the list adapter. Replacing mShowAirDatesCallback makes
+        // any earlier fetch still in flight ignore its result.
+        mShowAirDatesCallback = new ShowAirDatesCallback();
         ModelDataProvider provider =
                 new ModelDataProvider(
                         FeedListParser.ListType.SCHEDULE_LIST,
